A closeable tab in the view header can only be closed by hitting a ten-pixel strip near its right edge; a middle-click just selects it. Middle-clicking anywhere on such a tab should close it, as in browsers and editors. Tabs that cannot be closed must behave as before.

A press on a tab closes its part only when two things hold: x lies between r.x + r.width - 18 and r.x + r.width - 8, and shouldClose(part) agrees. Everything else inside the tab falls through to doSelectPart. The button is never consulted here, so a middle press is treated exactly like a left one, and the only way to close is to aim at that narrow strip.

I want the middle button to be a second way into the existing close branch. Widening the strip would be the other obvious route, but it would take selecting area away from ordinary left clicks and make accidental closes more likely. A separate middle-button branch would repeat the call to close and its return. So I name the strip test as a local boolean, or it with a check on me.button, and keep shouldClose(part) applied to both. The parentheses matter: without them, && would bind first and a press in the strip could close a part that is not closeable.

Take a closeable tab at x 100 with width 120, whose strip runs from 202 to 212. A middle press at x 130 fails the 202 bound today and selects the part; with the new condition it closes it. A left press at 130 still selects, and either button at 205 still closes. If the same tab is not closeable, a middle press at 130 or 205 selects it both now and afterwards, because shouldClose returns false.

A test should pin down those combinations of button, position and closeability, including the inclusive ends 202 and 212 for the left button. It should also check that a middle press which closes does not go on to select the part, which the return guarantees. One thing still has to be checked by hand: how a quick second middle press is handled, since the toolkit probably reports it as a double-click as well.

@@ -37,6 +37,12 @@
 @SuppressWarnings("synthetic-access")
 public class ViewPartHeader extends Figure implements MouseListener, MouseMotionListener
 {
+   /**
+    * The number of the middle mouse button in MouseEvent.button. Pressing it anywhere on a
+    * closeable tab closes the part.
+    */
+   private static final int MIDDLE_BUTTON = 2;
+
    private TWAbstractPartPresentation presentation;
    /**
     * Rebuilt on every paint, with rectangles measured from the figure's 0,0 origin. getFirst() is
@@ -238,13 +244,18 @@
             // The close zone is the span from 18 to 8 px before the tab's right edge. Example: a
             // tab at x 100 with width 120 closes its part for x from 202 to 212, if shouldClose
             // allows it.
-            if(me.x >= r.x + r.width - 18 && me.x <= r.x + r.width - 8 && shouldClose(part))
+            boolean inCloseZone = me.x >= r.x + r.width - 18 && me.x <= r.x + r.width - 8;
+            
+            // The middle button does not need the close zone; the whole tab counts, again only
+            // if shouldClose allows it.
+            if((inCloseZone || me.button == MIDDLE_BUTTON) && shouldClose(part))
             {
                presentation.close(part);
                return;
             }
             
-            // Any other press inside the tab selects its part.
+            // Any other press inside the tab selects its part. This includes a middle press on
+            // a tab that cannot be closed.
             presentation.doSelectPart(part);
          }
       }
